GridPuzzleActivity sets its fields in two different ways. The four inputs the routines work on are set where they are declared. Nearly fifty other constant fields are declared in one place but only get their values from a long run of assignments inside onCreate. Each field's value sits far from its declaration, and onCreate is mostly filled with data rather than with what it actually does. Give every field its value at its declaration, the way the four inputs already are. onCreate should then only set the layout and run the routines. The values, and what the routines compute, must stay the same.

Right now the class has two ways of giving a field its value. initialGrid, intervals, grid and words are declared with initializers, so they hold their arrays from construction on. The other fields, from magicNumber through charGridE, are declared bare. Each one is assigned a constant by a separate statement in onCreate, between setContentView and the first routine call. That gives every one of those fields two places in the class. To find out what numbersE or wordsD holds, you have to leave the declaration and search the body of onCreate for the matching line.

This has no functional reason. None of the assigned values depends on the Bundle, on the layout or on anything else that only exists once onCreate runs. They are all literals: ints, strings, and int, char and String arrays. The assignments also come before the routine calls, and none of the four routines reads any of these fields. stepLife gets initialGrid, longestChain gets intervals, clearZeroLines gets grid and maxProductOfWords gets words. So where these constants are set has no effect on what the routines do.

The fix the file itself suggests is to do for every field what it already does for the four inputs: put the value in the declaration. There is another option. I could keep the assignments and move them into a private helper called from onCreate. That would shorten onCreate, but each field would still live in two places, and the helper would have to be called at the right moment. Field initializers remove the second place entirely, and they match the style the class already uses for initialGrid and the rest.

I keep the declaration order exactly as it is, and each field keeps its modifier, public or private. Other code may read or assign the public fields, so I do not make any of them final. The private ones could become final without harm, but that goes beyond moving the values, so I leave them alone as well. Each initializer takes the same literal that onCreate assigns today, written in the same form, for example new int[][]{...} and new String[]{...}. That keeps the contents identical element for element. Long arrays such as wordListA stay on one line, as they are in onCreate now.

The initializers have no ordering issue. None of them refers to another field, so the order Java runs field initializers in cannot change any value. The strings such as textE, labelA and phraseA are copied character for character, and the char grids keep every element in place.

There is one difference in timing that a caller could notice, and it is the point of the change. Today a public field such as countLimit is 0 and sampleValues is null from construction until onCreate runs, and only after that do they hold 19407 and the eighteen-element array. After the change, countLimit is 19407 and sampleValues holds that same array as soon as the instance exists. Once onCreate has run, every field holds the same value as today. This makes the fields behave like initialGrid and the other inputs already do, so it brings consistency rather than a new behaviour.

A second small difference: today every call to onCreate replaces each array field with a fresh array. After the change, the arrays are created once per instance. An activity instance gets onCreate once, and none of the routines mutates these fields, so no reachable state differs.

What stays in onCreate is the call to super.onCreate, setContentView with R.layout.layout_cyhfltt, and the four routine calls in their current order: stepLife(initialGrid), longestChain(intervals), clearZeroLines(grid), maxProductOfWords(words). Their results are still discarded. The routine bodies do not change at all, so their results cannot change either. For intervals, the sorted ends are still 698, 9099 and 6355, and longestChain still returns 2. For grid, which holds no zero, clearZeroLines still leaves all sixteen values in place.

Two comments become false and need fixing. The class header says onCreate "sets the layout and assigns many constant fields" and presents the four inputs as the only fields set during construction. It should say that every field is set by its initializer and that onCreate only sets the layout and feeds the four inputs to the routines. The javadoc on onCreate says it "sets the layout and constant fields first". It should say it sets the layout and then runs the routines. The remaining comments in the file still hold, including the ones in stepLife and clearZeroLines about what happens to initialGrid and grid in onCreate, because the routine calls and their inputs are unchanged.

I also considered moving the four input fields next to the others or changing how they are declared. They already follow the target form, so touching them would be churn. I leave them where they are.

As an example of the difference, take a fresh instance on which onCreate has not been called yet. Under the present code, magicNumber is 0, numbersA is null and wordsF is null. Under the new code, magicNumber is 306564, numbersA is the seven-element array starting with 618, and wordsF is the two-element array of "xAABGELP" and "ybpDRbgDfRi". After onCreate, both versions hold exactly those values. Another example is charPairsC: today it becomes a three-row char array only inside onCreate. After the change it is the same three rows of two chars from construction on.

A test could construct the activity and, without calling onCreate, check that a few fields of different types hold their literal values. magicNumber, textE, numbersA, quadMatrix and charGridD would cover ints, strings, and int and char arrays. After driving onCreate through an Android test runner, it should check that the same fields still hold those values. It should also check that intervals has been sorted by start, so its first row starts with 541 and then 6529 and 9101, and that grid is unchanged.

Because every value moves unchanged and the routine calls stay put, any mismatch here would be a copying mistake. So I compare each new initializer against the assignment it replaces, field by field, in the same order as the declarations.

@@ -1,9 +1,10 @@
 /*
  * Runs four grid and array routines once from onCreate: an in-place Game of Life step, a longest
  * chain of intervals, zeroing the rows and columns that hold a zero, and the largest length
- * product of two words with no shared character. onCreate sets the layout and assigns many
- * constant fields, then feeds the routines initialGrid, intervals, grid and words, which are set
- * by field initializers during construction. Return values are dropped. stepLife and
+ * product of two words with no shared character. Every field, including the routine inputs
+ * initialGrid, intervals, grid and words, is set by its field initializer during construction.
+ * onCreate only sets the layout and then feeds those four inputs to the routines. Return values
+ * are dropped. stepLife and
  * clearZeroLines change the arrays they receive in place, and longestChain reorders its array.
  */
 package real.lotuscard.auth.puzzle.ui;
@@ -179,60 +180,13 @@
     }
 
     /**
-     * Runs once per creation: it sets the layout and constant fields first, then runs the four
-     * routines on the field-initialized inputs and discards their results.
+     * Runs once per creation: it sets the layout, then runs the four routines on the
+     * field-initialized inputs and discards their results.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cyhfltt);
-        magicNumber = 306564;
-        numbersA = new int[]{618, 6813, 1694, 5992, 6162, 1309, 4008};
-        textE = "touNRfeCTPcSSelx";
-        sampleValues = new int[]{6991, 3293, 5737, 7032, 1179, 6208, 6446, 3128, 1603, 2741, 9337, 3147, 3981, 2567, 7508, 7915, 8226, 495};
-        numbersG = new int[]{7617, 5326};
-        numbersD = new int[]{4480, 6707, 1397, 7922, 8046, 8648, 3830, 8477, 4715};
-        numbersC = new int[]{1681, 2161, 9083, 1254, 4960, 1372, 2813};
-        wordsB = new String[]{"fZtiPMvgKxcV", "maqKdulSl", "lAbI", "oDPbNcRi", "snRNvRFAWPlt"};
-        wordListA = new String[]{"mePLfyc", "yJJBxB", "neeUPSvzwzW", "oFcOIqj", "nkens", "pTbuWzuSFr", "gNQoXcybtLms", "yAAgiWnY", "ialLrn", "dkwKhK", "qSVwOrJSl", "pVktAyuwB", "egSqSkPnMD", "pGsWeWSkgpwM", "jAtukGfeGywz", "iodQqmtJJUx", "cHZaOGrWzEQ", "xYONeUMAjY", "oOxJHKP", "jQXhnJi", "rBlOZFWnSKN", "cYfcnza", "odorCcnWBX", "qyado", "gwgHltdBSm", "mrPv"};
-        quadMatrix = new int[][]{{4296, 1617, 7540, 4019}, {2511, 1130, 937, 9373}, {5290, 912, 1944, 1793}};
-        wordsD = new String[]{"vWKrr", "zgxyjXXYp", "uBlGEdaqZpm", "olJdTnVz", "qoBCzDA", "kNcvAl", "xfekYjiqc", "lSAQUC", "ihKNEeTRc", "tFoEiNznVR", "bYoDnZU", "mEmLJtM", "xylq", "hogCnRJ", "fOnrEhLjIZu", "nnPvRLZJJbp", "mDKcIi", "jWzMjf", "etJbNcx", "ngTdmsaV", "ceXwHjZ", "thVasuDJnq", "cFaGJzqwXE", "vmbkbM", "qlZvWuJTJFt"};
-        gridMatrixA = new int[][]{{7096, 707, 2271, 3455}, {9992, 6718, 9931, 1344}, {9668, 792, 5299, 544}, {6775, 4675, 3504, 8088}};
-        pairMatrix = new int[][]{{3928, 6505}, {8505, 4159}};
-        numbersE = new int[]{4588, 6318, 8346, 3682, 8990, 6277, 9716, 2335, 7312, 4222, 2224, 4573, 6730, 6617, 8795, 2876};
-        seedValue = 192337;
-        keyChars = new char[][]{{'k', 'p', '7', 'Z'}};
-        wordsE = new String[]{"nsQdffi", "vSLB", "rXua", "sknVUkIIB", "aufKmXOgen", "dWMFfiGjZ", "xUqfZs", "ayChAFVFqHk", "vVvNTDVTlCl", "jnXcpYxKX", "jLuDWLLZB", "pfwM", "lcMiUH", "rlOqy", "xutclZydHdB", "edPFqaGcy", "suYpOuRQVL", "elCv", "yHOJcuxiJsn", "paTOoROW", "gPHEpgYF", "xttaiEOQHNyA", "uiBXhdZcHUzK", "hnzskEoqE", "yMwBlJmKah", "ireHdxYu", "bZZWThhiujw"};
-        countLimit = 19407;
-        sampleIndices = new int[]{6493, 1282, 4902, 8076, 4252, 7150, 5299};
-        matrixF = new int[][]{{5050, 1898}, {9598, 2456}};
-        charGridA = new char[][]{{'U', 'l', '6', 'G', '8'}};
-        tripleMatrix = new int[][]{{2295, 8700, 3055, 1717}, {2804, 6613, 9422, 4287}, {7204, 197, 155, 7050}};
-        numbersF = new int[]{9942, 8087, 8910, 2872, 5154, 929, 2904, 5663, 4072, 2856, 8369, 5107, 562, 7956, 8091, 9871, 4482, 7200, 8222, 5929, 4311, 3978, 3967, 9950, 6595};
-        wordsF = new String[]{"xAABGELP", "ybpDRbgDfRi"};
-        valueA = 466939;
-        charPairsA = new char[][]{{'a', '3'}};
-        gridMatrixB = new int[][]{{1874, 6750}, {1300, 4642}};
-        wordsC = new String[]{"xvoibWFtSGr", "venkqLoYmjvf", "uRJviy", "rkRQ", "aIJDfbZuonlZ"};
-        labelA = "xUXVqQbobTwvO";
-        charPairsB = new char[][]{{'n', '0', '6', '7'}};
-        matrixB = new int[][]{{9379, 726, 4572, 1507, 3259}, {7038, 9135, 1548, 4635, 5006}};
-        textD = "rpDowYzIWNknaGc";
-        phraseA = "ourrRKWtDfqfIvbwCvb";
-        textC = "dQRROHFUGN";
-        textB = "saqtmAwfgvTbsZO";
-        matrixD = new int[][]{{3953, 5043, 8860, 9120}};
-        charPairsC = new char[][]{{'7', 'B'}, {'5', '1'}, {'V', 'b'}};
-        matrixC = new int[][]{{4304, 3570, 5568, 9447, 6568}, {2895, 2271, 893, 2942, 5008}};
-        valueB = 774906;
-        charGridD = new char[][]{{'Z', '7'}, {'6', '6'}, {'b', 'z'}, {'h', 'g'}};
-        matrixE = new int[][]{{605, 5050, 3474}, {3890, 3269, 3319}, {7443, 5295, 8115}};
-        primaryKey = 343737;
-        textF = "ttHijYfdkTKxAEr";
-        charGridB = new char[][]{{'9', 'n', 't', '1'}, {'N', 'A', 'r', '6'}};
-        numbersB = new int[]{1485, 5843, 3371, 6875, 1246, 2425, 1452, 104, 353};
-        charGridC = new char[][]{{'S', 'A', 'F', 'p', '6'}};
-        charGridE = new char[][]{{'5', '6', '1', '7'}};
         stepLife(initialGrid);
         longestChain(intervals);
         clearZeroLines(grid);
@@ -246,52 +200,52 @@
     private int[][] intervals = new int[][]{{541, 698, 7073}, {9101, 6355, 8860}, {6529, 9099, 5316}};
     public int[][] grid = new int[][]{{204, 7326, 1306, 9156}, {6891, 704, 3558, 9558}, {2121, 9239, 1610, 9280}, {8464, 51, 2634, 1880}};
     public String[] words = new String[]{"eBQqbknh", "tnYFtrr", "ecrTJajZdJjY", "sDNfO", "vKLFDwM", "uAfLiZ", "eYgJeQk", "pKHeEWpvxU", "oHZe", "ylIQFoLOG"};
-    private int magicNumber;
-    private int[] numbersA;
-    public String textE;
-    public int[] sampleValues;
-    public int[] numbersG;
-    private int[] numbersD;
-    private int[] numbersC;
-    private String[] wordsB;
-    public String[] wordListA;
-    public int[][] quadMatrix;
-    public String[] wordsD;
-    public int[][] gridMatrixA;
-    public int[][] pairMatrix;
-    public int[] numbersE;
-    private int seedValue;
-    public char[][] keyChars;
-    public String[] wordsE;
-    public int countLimit;
-    public int[] sampleIndices;
-    private int[][] matrixF;
-    private char[][] charGridA;
-    public int[][] tripleMatrix;
-    private int[] numbersF;
-    public String[] wordsF;
-    private int valueA;
-    public char[][] charPairsA;
-    public int[][] gridMatrixB;
-    public String[] wordsC;
-    public String labelA;
-    public char[][] charPairsB;
-    public int[][] matrixB;
-    public String textD;
-    public String phraseA;
-    public String textC;
-    public String textB;
-    private int[][] matrixD;
-    public char[][] charPairsC;
-    public int[][] matrixC;
-    public int valueB;
-    private char[][] charGridD;
-    private int[][] matrixE;
-    private int primaryKey;
-    private String textF;
-    public char[][] charGridB;
-    private int[] numbersB;
-    private char[][] charGridC;
-    private char[][] charGridE;
+    private int magicNumber = 306564;
+    private int[] numbersA = new int[]{618, 6813, 1694, 5992, 6162, 1309, 4008};
+    public String textE = "touNRfeCTPcSSelx";
+    public int[] sampleValues = new int[]{6991, 3293, 5737, 7032, 1179, 6208, 6446, 3128, 1603, 2741, 9337, 3147, 3981, 2567, 7508, 7915, 8226, 495};
+    public int[] numbersG = new int[]{7617, 5326};
+    private int[] numbersD = new int[]{4480, 6707, 1397, 7922, 8046, 8648, 3830, 8477, 4715};
+    private int[] numbersC = new int[]{1681, 2161, 9083, 1254, 4960, 1372, 2813};
+    private String[] wordsB = new String[]{"fZtiPMvgKxcV", "maqKdulSl", "lAbI", "oDPbNcRi", "snRNvRFAWPlt"};
+    public String[] wordListA = new String[]{"mePLfyc", "yJJBxB", "neeUPSvzwzW", "oFcOIqj", "nkens", "pTbuWzuSFr", "gNQoXcybtLms", "yAAgiWnY", "ialLrn", "dkwKhK", "qSVwOrJSl", "pVktAyuwB", "egSqSkPnMD", "pGsWeWSkgpwM", "jAtukGfeGywz", "iodQqmtJJUx", "cHZaOGrWzEQ", "xYONeUMAjY", "oOxJHKP", "jQXhnJi", "rBlOZFWnSKN", "cYfcnza", "odorCcnWBX", "qyado", "gwgHltdBSm", "mrPv"};
+    public int[][] quadMatrix = new int[][]{{4296, 1617, 7540, 4019}, {2511, 1130, 937, 9373}, {5290, 912, 1944, 1793}};
+    public String[] wordsD = new String[]{"vWKrr", "zgxyjXXYp", "uBlGEdaqZpm", "olJdTnVz", "qoBCzDA", "kNcvAl", "xfekYjiqc", "lSAQUC", "ihKNEeTRc", "tFoEiNznVR", "bYoDnZU", "mEmLJtM", "xylq", "hogCnRJ", "fOnrEhLjIZu", "nnPvRLZJJbp", "mDKcIi", "jWzMjf", "etJbNcx", "ngTdmsaV", "ceXwHjZ", "thVasuDJnq", "cFaGJzqwXE", "vmbkbM", "qlZvWuJTJFt"};
+    public int[][] gridMatrixA = new int[][]{{7096, 707, 2271, 3455}, {9992, 6718, 9931, 1344}, {9668, 792, 5299, 544}, {6775, 4675, 3504, 8088}};
+    public int[][] pairMatrix = new int[][]{{3928, 6505}, {8505, 4159}};
+    public int[] numbersE = new int[]{4588, 6318, 8346, 3682, 8990, 6277, 9716, 2335, 7312, 4222, 2224, 4573, 6730, 6617, 8795, 2876};
+    private int seedValue = 192337;
+    public char[][] keyChars = new char[][]{{'k', 'p', '7', 'Z'}};
+    public String[] wordsE = new String[]{"nsQdffi", "vSLB", "rXua", "sknVUkIIB", "aufKmXOgen", "dWMFfiGjZ", "xUqfZs", "ayChAFVFqHk", "vVvNTDVTlCl", "jnXcpYxKX", "jLuDWLLZB", "pfwM", "lcMiUH", "rlOqy", "xutclZydHdB", "edPFqaGcy", "suYpOuRQVL", "elCv", "yHOJcuxiJsn", "paTOoROW", "gPHEpgYF", "xttaiEOQHNyA", "uiBXhdZcHUzK", "hnzskEoqE", "yMwBlJmKah", "ireHdxYu", "bZZWThhiujw"};
+    public int countLimit = 19407;
+    public int[] sampleIndices = new int[]{6493, 1282, 4902, 8076, 4252, 7150, 5299};
+    private int[][] matrixF = new int[][]{{5050, 1898}, {9598, 2456}};
+    private char[][] charGridA = new char[][]{{'U', 'l', '6', 'G', '8'}};
+    public int[][] tripleMatrix = new int[][]{{2295, 8700, 3055, 1717}, {2804, 6613, 9422, 4287}, {7204, 197, 155, 7050}};
+    private int[] numbersF = new int[]{9942, 8087, 8910, 2872, 5154, 929, 2904, 5663, 4072, 2856, 8369, 5107, 562, 7956, 8091, 9871, 4482, 7200, 8222, 5929, 4311, 3978, 3967, 9950, 6595};
+    public String[] wordsF = new String[]{"xAABGELP", "ybpDRbgDfRi"};
+    private int valueA = 466939;
+    public char[][] charPairsA = new char[][]{{'a', '3'}};
+    public int[][] gridMatrixB = new int[][]{{1874, 6750}, {1300, 4642}};
+    public String[] wordsC = new String[]{"xvoibWFtSGr", "venkqLoYmjvf", "uRJviy", "rkRQ", "aIJDfbZuonlZ"};
+    public String labelA = "xUXVqQbobTwvO";
+    public char[][] charPairsB = new char[][]{{'n', '0', '6', '7'}};
+    public int[][] matrixB = new int[][]{{9379, 726, 4572, 1507, 3259}, {7038, 9135, 1548, 4635, 5006}};
+    public String textD = "rpDowYzIWNknaGc";
+    public String phraseA = "ourrRKWtDfqfIvbwCvb";
+    public String textC = "dQRROHFUGN";
+    public String textB = "saqtmAwfgvTbsZO";
+    private int[][] matrixD = new int[][]{{3953, 5043, 8860, 9120}};
+    public char[][] charPairsC = new char[][]{{'7', 'B'}, {'5', '1'}, {'V', 'b'}};
+    public int[][] matrixC = new int[][]{{4304, 3570, 5568, 9447, 6568}, {2895, 2271, 893, 2942, 5008}};
+    public int valueB = 774906;
+    private char[][] charGridD = new char[][]{{'Z', '7'}, {'6', '6'}, {'b', 'z'}, {'h', 'g'}};
+    private int[][] matrixE = new int[][]{{605, 5050, 3474}, {3890, 3269, 3319}, {7443, 5295, 8115}};
+    private int primaryKey = 343737;
+    private String textF = "ttHijYfdkTKxAEr";
+    public char[][] charGridB = new char[][]{{'9', 'n', 't', '1'}, {'N', 'A', 'r', '6'}};
+    private int[] numbersB = new int[]{1485, 5843, 3371, 6875, 1246, 2425, 1452, 104, 353};
+    private char[][] charGridC = new char[][]{{'S', 'A', 'F', 'p', '6'}};
+    private char[][] charGridE = new char[][]{{'5', '6', '1', '7'}};
 
 }
